Tags drawn by TagAdapter lose their pill shape when the user enlarges the system font. The text grows, but the padding and corner rounding stay at their normal-size values, so large text sits cramped in a box with flattened ends. The whole tag should keep its proportions as the text grows, and look exactly as it does today at normal or smaller font sizes.

The tag mixes two units. The call setTextSize(14) takes scaled pixels, so the text follows the system font setting, while the padding and the corner radius are multiplied by the plain display density, which does not. At the normal font size the two agree: a 14 text with 5 above and below makes a tag about 28 dp tall, and a radius of 14 rounds its ends completely. Once the font is enlarged, only the text moves and the numbers no longer fit together.

Take a density of 2. At the normal font scale the text is 28 px, the padding is 24 px by 10 px and the radius is 28 px. At a font scale of 1.5 the text becomes 42 px, yet the padding and radius keep those same values. The text and vertical padding alone come to 62 px, and a real line is usually somewhat taller than its text size, so half the height is at least 31 px against a radius of 28 px. The ends get a straight stretch, and the 24 px side padding looks thin beside the bigger letters.

I want one factor for everything that surrounds the text. The view already knows its text size in pixels after setTextSize, so dividing that by the nominal 14 gives the pixels per unit the text really uses. With the example above that is 42 / 14 = 3, so the padding becomes 36 px by 15 px and the radius 42 px, the same proportions as at normal size. Reading the size back from the view is better than multiplying by the metrics' scaled density, because it also holds on platform versions where font scaling is not linear. Rounding by half the drawn height is another option, but a tag whose text wraps to several lines would then get very large corners that cut towards the text, and the padding would still be cramped.

Small fonts need care. At a scale of 0.85 the text is 23.8 px and the factor would fall to 1.7, shrinking the padding that users have today. Taking the larger of the density and the text factor keeps 2 there, and at the normal scale both are 2, so those tags stay as they are. I keep the cast to int for the padding so that no pixel shifts at normal size. Since 14 now serves both as the text size and as the divisor, it deserves a name, and the other measures belong beside it.

The visible consequence is that enlarged tags become wider and taller, so probably fewer fit on a row; that is the price of keeping their shape. Only private code is affected, so DMBrokenInvoiceSearchActivity and the subclass TagsAdapter need no adjustment. A test should pin the padding at font scales 0.85, 1.0 and 1.5: for density 2, that is 24 by 10 for the first two and 36 by 15 for the last. The radius is best checked by eye in both the selected and the unselected state.

@@ -19,6 +19,12 @@
  * while the layout marks it selected.
  */
 public class TagAdapter<T> extends BaseAdapter {
+
+	// Measures of a tag at the normal font size; padding and corners grow along with larger text.
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int PADDING_HORIZONTAL_DP = 12;
+	private static final int PADDING_VERTICAL_DP = 5;
+	private static final int CORNER_RADIUS_DP = 14;
 
 	private final Context mContext;
 	private final List<T> mDataList = new ArrayList<T>();
@@ -62,24 +68,36 @@
 	}
 
 	private TextView newTagView() {
-		float density = mContext.getResources().getDisplayMetrics().density;
 		TextView tag = new TextView(mContext);
 		tag.setGravity(Gravity.CENTER);
-		tag.setTextSize(14);
-		tag.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+		tag.setTextSize(TEXT_SIZE_SP);
+		float scale = tagScale(tag);
+		int horizontal = (int) (PADDING_HORIZONTAL_DP * scale);
+		int vertical = (int) (PADDING_VERTICAL_DP * scale);
+		tag.setPadding(horizontal, vertical, horizontal, vertical);
 		int[][] states = {{android.R.attr.state_selected}, {}};
 		tag.setTextColor(new ColorStateList(states, new int[]{Color.WHITE, Color.parseColor("#666666")}));
+		float radius = CORNER_RADIUS_DP * scale;
 		StateListDrawable background = new StateListDrawable();
-		background.addState(states[0], roundRect(Color.parseColor("#FD6F47"), density));
-		background.addState(states[1], roundRect(Color.parseColor("#F0F0F0"), density));
+		background.addState(states[0], roundRect(Color.parseColor("#FD6F47"), radius));
+		background.addState(states[1], roundRect(Color.parseColor("#F0F0F0"), radius));
 		tag.setBackground(background);
 		return tag;
 	}
 
-	private static GradientDrawable roundRect(int color, float density) {
+	/**
+	 * Pixels per dp for the tag's padding and corners: the screen density, or more when the
+	 * system font is enlarged, so that they keep their proportion to the text.
+	 */
+	private float tagScale(TextView tag) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(density, tag.getTextSize() / TEXT_SIZE_SP);
+	}
+
+	private static GradientDrawable roundRect(int color, float radius) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(14 * density);
+		drawable.setCornerRadius(radius);
 		return drawable;
 	}
 }
